When the hub pushes a "broadcastMessage", the service shows a Toast and then sends an in-app "updateUi" broadcast. That broadcast carries nothing, so screens never learn who sent what. The broadcast should carry the sender and the message, and existing receivers should keep working.

The "broadcastMessage" handler already receives both `sender` and `message`. It turns the message into `finalMsg`, posts a Runnable to the main looper that shows it as a Toast, and then calls `sendMessageToActivity()`. That method builds a bare `Intent("updateUi")` and sends it through `LocalBroadcastManager`. The comment above the Toast says it plainly: the sender is ignored and the broadcast has no extras. A screen listening for "updateUi" therefore only knows that something arrived. It cannot show the text itself or attribute it to anyone, because the data is dropped at the point where it is in hand.

The fix is to hand both values to `sendMessageToActivity` and put them on the intent as string extras. The keys become public constants on the service, so receivers can read them without repeating literals. I considered storing the last message in a field and letting bound clients fetch it through `getService()`. That would force every screen to bind, and it would race when two messages arrive close together. Extras travel with each broadcast, so every delivery carries its own pair. The Toast stays exactly as it is.

The action string "updateUi" stays the same. Receivers that ignore extras keep behaving as before, since they only check the action. `sender` is a final parameter of the outer `run`, so the inner Runnable can pass it along. If the server sends a null sender, `putExtra` stores null and `getStringExtra` returns null, which a receiver already has to expect for a missing key. A null message would already fail at `message.toString()`, and I leave that as it is. The doc comment on `sendMessageToActivity` and the comment above the Toast must both be rewritten, because they would otherwise be false. A test should register a local receiver for "updateUi", simulate a hub call, and assert both extras.

For a hub call with ("admin", "Item found"), the code today shows the Toast "Item found", and the receiver gets an intent where `getStringExtra` returns null for any key. With the new lines, the Toast is unchanged, and the receiver reads "admin" under `EXTRA_SENDER` and "Item found" under `EXTRA_MESSAGE`.

@@ -36,6 +36,11 @@
     private Handler mHandler; // to display Toast message
 
     private final IBinder mBinder = new LocalBinder(); // Binder given to clients
+
+    /** Extra key on the "updateUi" broadcast holding the sender of the hub message. */
+    public static final String EXTRA_SENDER = "sender";
+    /** Extra key on the "updateUi" broadcast holding the text of the hub message. */
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @Override
@@ -144,10 +149,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The sender is ignored. After the Toast, an "updateUi" broadcast
-                                // with no extras follows.
+                                // The Toast shows only the message. The "updateUi" broadcast that
+                                // follows carries both the sender and the message as extras.
                                 Toast.makeText(getApplicationContext(), finalMsg, Toast.LENGTH_SHORT).show();
-                                sendMessageToActivity();
+                                sendMessageToActivity(sender, finalMsg);
                             }
                         });
                     }
@@ -155,10 +160,13 @@
     }
     /**
      * The broadcast stays inside this app, so receivers must be registered with
-     * LocalBroadcastManager for "updateUi".
+     * LocalBroadcastManager for "updateUi". The sender and message of the hub call are put
+     * under EXTRA_SENDER and EXTRA_MESSAGE.
      */
-    private void sendMessageToActivity() {
+    private void sendMessageToActivity(String sender, String message) {
         Intent intent = new Intent("updateUi");
+        intent.putExtra(EXTRA_SENDER, sender);
+        intent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
